SplashConfig hands out its loading and retry tips as raw format templates. Whoever shows them has to know which numbers each template takes and in what order, supply a text when none was set, and cope with a template that cannot be formatted, which today ends in an exception on the splash screen. The settings object should be able to give the finished text for a given progress and retry number. It should keep the percentage within 0 to 100 and use the usual Chinese loading and retry wording when a tip is unset, empty or malformed. Existing getters and setters must behave as before.

The class stores the loading tip and the retry tip as plain strings and returns them exactly as they were given. Nothing on the fields says that they are templates, how many numbers they take, or that a literal percent sign has to be doubled. That contract exists only in the heads of the people who write the tips and the people who display them.

The display side already carries this knowledge. SplashActivity passes the retry tip to String.format with the retry number and then the progress, passes the loading tip with the progress alone, and substitutes its own Chinese default when either is empty. Any second screen that wants the same text has to repeat the argument order, the defaults and the emptiness check, and nothing keeps the copies in step.

The sharper problem is a tip that is not a valid template. The setters accept anything, so a host app can store "Loading %d%" with a single trailing percent sign. With progress 40, String.format throws UnknownFormatConversionException on that string. A tip such as "%d of %d" used for the loading text fails too, because only one argument is supplied. A typo in a cosmetic text can therefore break the first screen a user sees.

I want the settings class to do the rendering, because it owns the templates and is the one place that can state what they accept. Three public methods cover it: formatLoadSplashTips takes the progress, formatReloadSplashTips takes the retry number and the progress, and formatProgressTips chooses between the two. The last one spares callers the branch on whether a retry is running: a retry number of zero or less means the first load, anything above zero means a retry.

One alternative is to have the setters reject a bad template. That would turn a cosmetic mistake into an exception at application start, and it would break the rule that setters store values as given. Another is to make getLoadSplashTips and getReloadSplashTips return the default wording when nothing is set. That changes what existing callers receive, and anyone using null to mean "not configured" would lose that signal. Adding methods beside the getters leaves both behaviours alone.

The two built-in templates use the same wording SplashActivity falls back to, "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%", so a screen that moves over to the new methods shows the same text for an unset tip. Until it does, the wording exists in two places. I accept that here, since moving the screen over is a separate step and the old path keeps working in the meantime.

All three public format methods go through one private helper, formatTips, which takes the configured tip, the built-in template and the arguments. If the tip is null or empty it goes straight to the built-in template. Otherwise it tries the tip and, if formatting fails, falls through to the same built-in template. I catch IllegalFormatException and nothing wider: it is the common parent of the unknown conversion, missing argument and wrong conversion type failures, and of the other ways a template can be wrong, such as a bad flag or a missing width. Anything else would be a genuine bug and should surface.

For a malformed tip I considered showing the raw string instead of the default. That would put stray placeholders such as "%d%" in front of the user, which looks worse than a correct generic message. The cost is that a host app with a broken tip sees the default wording and may wonder why, so the documentation on the new methods says plainly when the built-in text is used.

Working through values helps. The walk application sets "正在计算步数…%d%%"; with progress 40 the new loading method gives "正在计算步数…40%", the same as formatting it by hand. With "Loading %d%" and progress 40, formatting the getter's result throws, while the new method returns "正在加载资源…40%". A retry tip of "Retry %d: %d%%" with retry 2 and progress 40 gives "Retry 2: 40%", and with no retry tip set the result is "正在重试加载第2次…40%".

A tip with no placeholder at all, such as "Please wait", is a valid template. String.format ignores surplus arguments, so it comes back unchanged, and that is right: a host app may prefer a fixed message without a number. A tip using "%s" in place of "%d" also works, because an integer argument formats under either conversion. I do not want to treat either as malformed just because it differs from the default.

Progress is moved into the range 0 to 100 before it reaches the template. A caller computing the percentage from elapsed time can easily overshoot when the load outlasts the expected duration, and "130%" on a loading screen is nonsense. An input of 130 therefore renders as 100 and -5 renders as 0, while 0 and 100 themselves pass through. The retry number is not limited in formatReloadSplashTips, because the class has no basis there for calling a count wrong; only formatProgressTips interprets it.

Formatting uses Locale.getDefault(), as the splash screen does. In some locales that may produce local digits, which is what a user of that locale expects in on-screen text. A fixed locale would be the right choice for something parsed later, but these strings are only read by people. Using the same locale also means moving a caller across does not alter its output for valid tips while the progress is within 0 to 100.

The comments need to follow. The header gains a sentence separating the getters, which return the stored templates untouched, from the methods that produce display text. The two fields get descriptions of the arguments they accept and the doubled percent sign, since whoever sets them needs that most. The retry field also mentions "%1$d" and "%2$d", because a translation may want the percentage before the retry number.

Tests should pin down the fallback for null, for an empty string and for a malformed template, separately for loading and retry. They should check the argument order of the retry text with two different numbers, the progress bounds at -5, 0, 100 and 130, and the switch in formatProgressTips between retry numbers 0 and 1. One more check should confirm that after formatting a malformed tip the getter still returns it exactly as stored, because the new methods only read the fields. Setting the default locale to a Chinese or English one keeps the expected digits stable.

@@ -2,7 +2,9 @@
  * Mutable settings for the splash flow: tip texts, timeout and retry values, caching, timeout
  * support, the agreement requirement and which activity hosts the splash. Setters store values as
  * given without checks. Fields without initialisers keep Java defaults, null or 0, until set.
- * getSplashActivity substitutes SplashActivity when no class was set.
+ * getSplashActivity substitutes SplashActivity when no class was set. The tip getters return the
+ * stored templates untouched; formatLoadSplashTips, formatReloadSplashTips and formatProgressTips
+ * turn them into display text, using a built-in template when one is unset, empty or malformed.
  */
 package app.splash;
 
@@ -10,7 +12,22 @@
 
 import app.ui.popup.StringChecker;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Loading text used when loadSplashTips gives none. The argument is the progress in percent.
+     */
+    private static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Retry text used when reloadSplashTips gives none. The arguments are the retry number and the
+     * progress in percent, in that order.
+     */
+    private static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private StringChecker intercept;
     private long loadSplashTimeout;
     private int autoRetryTimes;
@@ -25,7 +42,16 @@
     private boolean mustAgreeProtocol = true;
 
     private Class<? extends Activity> splashActivity;
+    /**
+     * String.format template for the first load. It may use one int argument, the progress in
+     * percent, and must write a literal percent sign as %%.
+     */
     private String loadSplashTips;
+    /**
+     * String.format template for a retry. It may use two int arguments, the retry number and then
+     * the progress in percent; %1$d and %2$d pick them in another order. A literal percent sign
+     * is written as %%.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String storagePermissionTips;
@@ -85,6 +111,17 @@
         return loadSplashTips;
     }
 
+    /**
+     * Returns the text to show during the first load.
+     *
+     * @param progress progress in percent; values outside 0 to 100 are moved to the nearer bound
+     * @return loadSplashTips filled with the progress, or the built-in loading text when
+     *         loadSplashTips is null, empty or not a valid template for that argument
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, clampProgress(progress));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -95,6 +132,33 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * Returns the text to show during a retry.
+     *
+     * @param retryCount number of the retry in progress, used as given
+     * @param progress   progress in percent; values outside 0 to 100 are moved to the nearer bound
+     * @return reloadSplashTips filled with both numbers, or the built-in retry text when
+     *         reloadSplashTips is null, empty or not a valid template for those arguments
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS,
+                retryCount, clampProgress(progress));
+    }
+
+    /**
+     * Returns the text to show at any moment of the load, choosing between the loading text and
+     * the retry text.
+     *
+     * @param retryCount number of the retry in progress; 0 or less means the first load
+     * @param progress   progress in percent; values outside 0 to 100 are moved to the nearer bound
+     */
+    public String formatProgressTips(int retryCount, int progress) {
+        if (retryCount <= 0) {
+            return formatLoadSplashTips(progress);
+        }
+        return formatReloadSplashTips(retryCount, progress);
     }
 
     public void setLoadSplashErrorTips(String loadSplashErrorTips) {
@@ -152,4 +216,27 @@
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
+
+    /**
+     * Fills tips with args. Uses defaultTips instead when tips is null or empty, or when it is not
+     * a valid template for args. A template that ignores some or all of args is valid.
+     */
+    private static String formatTips(String tips, String defaultTips, Object... args) {
+        if (tips != null && !tips.isEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), tips, args);
+            } catch (IllegalFormatException e) {
+                // Setters accept any text, so a malformed tip only shows up here. It must not
+                // break the splash screen; the default below is shown instead.
+            }
+        }
+        return String.format(Locale.getDefault(), defaultTips, args);
+    }
+
+    /**
+     * Keeps a percentage within MIN_PROGRESS and MAX_PROGRESS, both included.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
 }
